When the text of a decimal attribute cannot be converted while the profile is read, the failure does not say which attribute caused it. Log the attribute and the kind of bad input, without the typed text, so that such failures can be traced. Results and exceptions stay unchanged.

getValue reads the field text and calls toDouble on it unless the text is empty or "null". Text that is not a number makes toDouble throw NumberFormatException. There is a second way to fail: "NaN" or "1e999" parses as a double, but BigDecimal.valueOf then throws the same exception type because the result is not finite. Neither exception knows which attribute was being read. The edit adapter creates this holder for every CustomAttributeTypeFloat item, so a profile can have several such fields, and a stack trace through getValue does not tell them apart.

I put one try around both the parsing and the BigDecimal conversion, because a catch around toDouble alone would miss the non-finite case. The handler logs an error and rethrows the same exception. Returning "0" instead would turn a visible failure into a wrong value being sent, so I do not want that. The log line carries text, which probably holds the attribute's unique id, then the length of the input, and whether it parses as a double. I leave out the typed text because it is profile data. I also do not pass the exception to Log.e, since its message can quote the input and whoever catches it still has the stack trace.

With "1,5", the present lines throw from toDouble and log nothing. The new lines log length 3 and parses=false, then throw the same exception. With "NaN", the present lines throw from BigDecimal.valueOf. The new lines log length 3 and parses=true, which points to a non-finite number rather than a typing mistake. Text "5.0" still returns "5", and empty text still returns "0", both without a log entry.

A test should pin down that "1,5" and "NaN" still throw NumberFormatException, that each logs exactly one error without the typed text, and that "5.0" logs nothing. Local JVM tests will need android.util.Log stubbed or shadowed. Whether callers always check validity before they read the value still has to be checked, but the log entry is useful either way.

@@ -8,6 +8,7 @@
 package app.profile.fields
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.ui.binding.DecimalAttributeBinding
 import com.evrinex.core.user.model.CustomAttribute
@@ -28,16 +29,23 @@
      */
     override fun getValue(): Any {
         val scoreStr = binding.valueText.text.toString()
-        val score = if (scoreStr.isNotEmpty() && scoreStr != "null") {
-            // Empty text or the literal string "null" becomes 0.0, so getValue returns "0".
-            scoreStr.toDouble()
-        } else {
-            0.0
+        try {
+            val score = if (scoreStr.isNotEmpty() && scoreStr != "null") {
+                // Empty text or the literal string "null" becomes 0.0, so getValue returns "0".
+                scoreStr.toDouble()
+            } else {
+                0.0
+            }
+
+            // toPlainString avoids exponent notation. Text "1e3" becomes 1000.0, which
+            // stripTrailingZeros turns into 1E+3, and toPlainString prints that as "1000".
+            return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            // parses=true means a non-finite number such as "NaN". The typed text is not logged.
+            val parses = scoreStr.toDoubleOrNull() != null
+            Log.e("DecimalAttribute", "Cannot convert attribute $text: length=${scoreStr.length}, parses=$parses")
+            throw e
         }
-
-        // toPlainString avoids exponent notation. Text "1e3" becomes 1000.0, which
-        // stripTrailingZeros turns into 1E+3, and toPlainString prints that as "1000".
-        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()
     }
 
     override fun isValueMissing(): Boolean {
